Requests made through the HTTP helper can wait forever. If a timestamp, OCSP or policy server accepts a connection and then goes silent, the calling thread is stuck, and the application has no way to tell the helper how long it may wait.

Let the application set, in milliseconds, one limit for establishing a connection and one for waiting on response data, and read both back. They should hold for every POST, ZIP POST and GET, with no change to existing calls. Zero means no limit of our own; negative values are refused. Until someone sets a limit, everything behaves as now.

Each request method opens its connection with url.openConnection() and goes straight on to things like setUseCaches(false) and the input and output flags, or, in the POST case, the hostname verifier. Nowhere around those openings is a connect or read timeout given. A URLConnection that is told nothing starts with both at 0, which the platform defines as waiting without end, unless the JVM has been started with its own networking defaults.

That matters because of what this class is used for. OCSP queries and timestamp requests go through doPOST, and signature policies and other referenced data are fetched through doGET. Those servers belong to somebody else. One that accepts the socket and never answers keeps the thread that is signing or verifying, and the caller gets neither bytes nor an exception to act on.

The cause is simply that the connection object is local to each method, so nobody outside can reach it to call setConnectTimeout or setReadTimeout. The class has to offer the option itself.

The pattern at hand would be another parameter on each method, the way doPOST takes a hostnameVerifier. I decide against it. The present callers would gain nothing until each one was changed to pass limits, and four request methods would each grow one more variant. How long to wait on remote servers is mostly a decision of the deployed application, so a pair of settings on the class, made once at start-up, suits a class that holds only static methods and reaches the existing calls as they stand.

The price is that the settings are shared by the whole process. A caller cannot give a timestamp server ten seconds and a policy download thirty without changing the value in between, which would affect other threads as well. I accept that for now and say in the field comment that the limits are shared. Per-call limits can still be added later on top of this.

I keep the two limits apart because they answer different questions. A dead address should fail fast at the connect stage, while a server that is busy computing a response may deserve more patience at the read stage. The read limit bounds each wait for data, not the whole transfer, so a server that sends a few bytes just inside the limit can still stretch a download. The Javadoc has to say so, or somebody will take it for a total deadline.

The default needs care. It would be easy to copy the stored values onto every connection, including 0. But a JVM can be started with its own default timeouts for URL connections, and calling setConnectTimeout(0) would then switch that protection off and change what existing installations get. So zero here means that nothing has been set, and applyTimeouts only touches the connection when a value is above zero. With both fields at 0, a request goes out on a connection that is configured just as it is today.

That guard has a side effect I have to cover. URLConnection refuses negative timeouts itself, but a test for values above zero would swallow -1 without a word, and the administrator would believe a limit is in force. The setters therefore check the value up front and throw IllegalArgumentException, the exception this class already uses for bad arguments, at the place where the mistake is made.

Take a connect limit of 5000 and a plain doGET. Under the present lines there is nowhere to put the 5000, and the opened connection reports getConnectTimeout() as 0 on a JVM with no defaults of its own. Under the new lines setConnectTimeout(5000) stores it, and the connection reports 5000 before anything is sent. With -1 the setter throws "connect timeout can't be negative" and the earlier value stays, because the check runs before the assignment. With 0 the connection is left alone.

The limits must be applied before the first call that actually connects. In every method I place the call right after the connection is opened, or directly before the verifier step in doPOST, so that taking the output stream, asking for the status or reading the body all happen with the limits in place. The helper takes a plain URLConnection, since doGET does not cast to the HTTP type and the timeout methods are declared on the base class. Settings may be changed from one thread while another is sending, so the fields are volatile, and the helper reads each into a local so that the value tested is the value used.

When a limit expires the platform throws SocketTimeoutException, which is an IOException. The request methods already declare IOException, so callers compile unchanged. Whether each of them treats that failure sensibly, for instance by not reading a silent OCSP server as a good answer, still has to be checked before an application turns the limits on. I do not wrap the exception, because its type is the only thing that tells a timeout from other failures.

Tests can use a local ServerSocket that accepts a connection and never replies. With a read limit of 200, each of doPOST, doZipPOST, doGET and doGETviaHttp should end in SocketTimeoutException, which pins down that no method was missed. Other cases should check that both getters return 0 before anything is set, that -1 is refused and leaves the previous value, and that a prompt server still delivers its full body with limits on. As the state is static, every test should remember the old values through the getters and put them back in a finally block.

@@ -4,7 +4,8 @@
  * verifier), while doZipPOST packs several streams into one ZIP request body. Each POST writes and
  * closes the body before asking for the status code, throws IOException for any status starting
  * with 4 or 5, and returns null when no response is requested. The two GET variants differ in
- * whether the status is checked before the body is read.
+ * whether the status is checked before the body is read. The connect and read time limits set on
+ * this class apply to every request, POST and GET alike; none is set by default.
  */
 package pl.pelritec.procertum.util.transport;
 
@@ -33,10 +34,70 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpTransport.class);
 
+    // Time limits in milliseconds, shared by all requests in the process. Zero means that no limit
+    // has been set here, so a connection keeps the timeouts it is opened with.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
     /**
      * Every method is static; the private constructor prevents instances.
      */
     private HttpTransport() {
+    }
+
+    /**
+     * Ustawienie limitu czasu na nawiązanie połączenia, wspólnego dla wszystkich żądań
+     *
+     * @param millis limit w milisekundach; 0 oznacza brak własnego limitu
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis, "connect timeout");
+    }
+
+    /**
+     * @return limit czasu na nawiązanie połączenia w milisekundach lub 0, gdy nie jest ustawiony
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Ustawienie limitu czasu oczekiwania na dane z serwera, wspólnego dla wszystkich żądań.
+     * Limit dotyczy każdego pojedynczego oczekiwania na dane, a nie czasu całej odpowiedzi.
+     *
+     * @param millis limit w milisekundach; 0 oznacza brak własnego limitu
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis, "read timeout");
+    }
+
+    /**
+     * @return limit czasu oczekiwania na dane w milisekundach lub 0, gdy nie jest ustawiony
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " can't be negative");
+        }
+        return millis;
+    }
+
+    /**
+     * Must be called before anything that connects, such as taking a stream or the status code.
+     */
+    private static void applyTimeouts(URLConnection urlc) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        // Zero is not passed on, because it would override default timeouts configured for the JVM.
+        if (connect > 0) {
+            urlc.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            urlc.setReadTimeout(read);
+        }
     }
 
     /**
@@ -88,6 +149,8 @@
         // The cast throws ClassCastException for URLs whose protocol does not yield an
         // HttpURLConnection, such as file: URLs.
         HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+
+        applyTimeouts(urlc);
 
         // The verifier is applied only to HTTPS connections; for plain http URLs it is ignored.
         if ((hostnameVerifier != null) && (urlc instanceof HttpsURLConnection)) {
@@ -180,6 +243,7 @@
         }
 
         HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+        applyTimeouts(urlc);
         urlc.setUseCaches(false);
         urlc.setDoInput(true);
         urlc.setDoOutput(true);
@@ -251,6 +315,7 @@
         // Unlike doGETviaHttp, any protocol that URL can open works here, and no status is checked
         // first. For HTTP error statuses, getInputStream itself throws IOException.
         URLConnection urlc = url.openConnection();
+        applyTimeouts(urlc);
         urlc.setUseCaches(false);
         urlc.setDoInput(true);
         urlc.setDoOutput(false);
@@ -275,6 +340,7 @@
 
         // The cast requires a URL whose connection is an HttpURLConnection, such as http or https.
         HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+        applyTimeouts(urlc);
         urlc.setUseCaches(false);
 
         urlc.setDoInput(true);
